The What's Next dialog prominently shows the episode that will play next, but tapping that main row does nothing. Only the smaller "more options" rows react to taps. A user who simply wants to start the suggested episode has to close the dialog and find it somewhere else. Tapping the main row should start that episode immediately, the same way tapping an alternative does. If "wait until current episode ends" is checked, the tap should just close the dialog, since the episode is already queued. Tapping the alternatives should keep working exactly as it does today.

Right now `updateNext` asks `ContinuousPlayGenerator` for the next episode. It writes that episode's playlist label, title, placeholder text and image into `mNextEpisodeItem`, and nothing else. The field's own comment says it gets no click listener. The only episode-row tap handling lives in `setupItemView`, which is used for the inflated alternative rows. There the listener records the tap as a manual choice, dismisses, plays unless `mWaitUntilCurrentEpisodeEnd` is checked, and always posts `UpdateNextEvent`. So the largest, most obvious row in the dialog is inert. That is the gap.

I want one place that decides what a tap means, so the main row and the alternatives cannot drift apart. I'll move the body of the alternative listener into a private method, `onEpisodeChosen(episodeHelper, manualChoice)`. The alternative rows call it with `true`, and the main row calls it with `false`. The flag is the only real difference between the two. An alternative replaces the generator's pick, so it must go through `setManuallyChanged`. The main row is the generator's own pick, so recording it as a manual override would be misleading and pointless.

The event also needs thought. For an alternative, the event is posted in both branches because the recorded choice changes what comes next even when nothing plays. I keep that exactly. For the main row with waiting checked, nothing changes at all: no manual choice and no playback. So the method only dismisses and posts nothing. When the main row actually plays, the current episode changes and the generator's next pick will probably move on, so the event is posted. This gives the rule "post if `manualChoice || playNow`", which reproduces today's alternative behaviour exactly.

Concrete cases. With waiting unchecked, tapping an alternative today calls `setManuallyChanged`, dismisses, plays it with the source "Whats next view", and posts `UpdateNextEvent`. With the new lines it does the same four things in the same order. With waiting checked, it records, dismisses and posts, with no play, before and after. Tapping the main row today has no effect in either state. With the new lines, when waiting is unchecked it dismisses, plays the suggested episode with the same source string, and posts the event. When waiting is checked it only dismisses.

I considered calling `setupItemView` on the main row to get its listener for free. But that helper writes the "switch to playlist" string into the playlist line, while the main row deliberately uses the "current playlist" string and clears it when the name is empty. It would also record a manual choice. So the main row gets its own small anonymous listener inside the `nextEpisode != null` branch. Because the anonymous class captures the episode, I copy `nextEpisode` into a final local rather than relying on effectively-final capture, which matches the explicit `final` parameters already used in `setupItemView`.

One edge case: `updateNext` runs on every `onResume`, so the main row can be filled more than once during the dialog's life. If a later call finds no next episode, the else branch dismisses. A listener from an earlier call would still hold the old episode, and a fast tap before the dismissal lands could play something stale. I clear it with `setOnClickListener(null)` before `dismiss()`. Re-setting the listener on each non-null call simply replaces the previous one, so the listener always matches the texts on screen.

The wait checkbox is still read at tap time inside the shared method, as it is today. The ordering of `dismiss()` before `getActivity()` is the same as in the existing listener, so playback still gets a live activity. The header comment and the field comment both describe tap behaviour, and the field comment becomes false, so I update both. `PlayerPresenter` only constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down four things. Tapping the main row with waiting unchecked calls `play` with the generator's next episode and never `setManuallyChanged`. With waiting checked, the same tap neither plays nor posts `UpdateNextEvent`. Tapping an alternative still records the manual choice and posts in both states. When `getNext` returns null, the main row ends with no click listener.

@@ -4,6 +4,8 @@
  * inflates and binds the views. onResume restores both checkboxes, then updateNext fills the main
  * item and rebuilds the alternatives. Tapping an alternative records it as a manual choice,
  * dismisses the dialog, plays it at once unless waiting is checked, and posts UpdateNextEvent.
+ * Tapping the main item plays the suggested episode at once unless waiting is checked, in which
+ * case it only closes the dialog, since that episode already follows.
  * Each checkbox change is saved immediately.
  */
 package fm.player.ui.fragments.dialog;
@@ -48,8 +50,8 @@
     private final static String PREF_WHATS_NEXT_WAIT_UNTIL_CURRENT_EPISODE_END = "PREF_WHATS_NEXT_DIALOG_WAIT_UNTIL_CURRENT_EPISODE_END";
 
     /**
-     * The main next-episode row; updateNext sets only its texts and image and gives it no click
-     * listener.
+     * The main next-episode row; updateNext fills its texts and image and gives it a click
+     * listener that plays the suggested episode, or clears the listener when there is none.
      */
     @Bind(R.id.dialog_whats_next_item) View mNextEpisodeItem;
     /**
@@ -82,24 +84,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The generator records the manual choice first, whether or not playback
-                    // starts below.
-                    ContinuousPlayGenerator.getInstance().setManuallyChanged(episodeHelper);
-                    dismiss();
-
-                    // The wait checkbox is read at tap time; when it is checked, nothing is played
-                    // now and only the recorded choice remains.
-                    if(!mWaitUntilCurrentEpisodeEnd.isChecked()) {
-                        PlaybackHelper.getInstance(getActivity()).play(getActivity(), episodeHelper, "Whats next view");
-                    }
-
-                    // Posted in both branches, so listeners learn that the next episode changed.
-                    EventBus.getDefault().post(new Events.UpdateNextEvent());
+                    onEpisodeChosen(episodeHelper, true);
                 }
             });
         }
 
         return itemView;
+    }
+
+    /**
+     * Handles a tap on a row. A manual choice is recorded with the generator first; the main row
+     * passes false because its episode is already the generator's pick.
+     */
+    private void onEpisodeChosen(final EpisodeHelper episodeHelper, boolean manualChoice) {
+        if (manualChoice) {
+            ContinuousPlayGenerator.getInstance().setManuallyChanged(episodeHelper);
+        }
+        dismiss();
+
+        // The wait checkbox is read at tap time; when it is checked, nothing is played
+        // now and only a recorded choice, if any, remains.
+        boolean playNow = !mWaitUntilCurrentEpisodeEnd.isChecked();
+        if (playNow) {
+            PlaybackHelper.getInstance(getActivity()).play(getActivity(), episodeHelper, "Whats next view");
+        }
+
+        // Posted for every manual choice and every playback, so listeners learn that the next
+        // episode changed; a main-row tap while waiting changes nothing and posts nothing.
+        if (manualChoice || playNow) {
+            EventBus.getDefault().post(new Events.UpdateNextEvent());
+        }
     }
 
     @OnClick(R.id.dialog_whats_next_wait_until_current_episode_end_container)
@@ -162,7 +176,18 @@
 
             ((TextView) mNextEpisodeItem.findViewById(R.id.dialog_whats_next_item_title)).setText(nextEpisode.getEpisodeTitle());
 
+            // The suggested episode is already next, so tapping it is not a manual choice.
+            final EpisodeHelper suggestedEpisode = nextEpisode;
+            mNextEpisodeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEpisodeChosen(suggestedEpisode, false);
+                }
+            });
+
         } else {
+            // Drop a listener from an earlier call so a stale episode cannot be played.
+            mNextEpisodeItem.setOnClickListener(null);
             dismiss();
         }
 
